The promotion at the top of the films screen keeps leftovers from earlier states. Once an empty response or an error hides it, a later load that does return a promotion never brings it back. Once marked live, it stays live even when the next promotion is not. After a failed or unrecognised watchlist result, the button is not put back to match the user's profile. The promotion should reflect the latest state: visible while loading and when there is something to show, live only when it applies, with a button matching the stored profile.

The promotion branch treats each state as if it were the first one the view ever receives. InProgress starts a shimmer, Success fills the view from the first promotion, and an empty Success or an Error hides it. That is fine for one load. The fragment registers this handler as a lifecycle observer for promotion states and another for watchlist states, so a single view can receive many states in a row, and several of these assignments only work in one direction.

Visibility is the clearest case. Both the empty response and the Error set `visibility = View.GONE`, and neither the InProgress lines nor the filled Success lines set it to anything. Take an Error followed by InProgress and then a Success holding one promotion B. Under the present lines the shimmer starts, B's title and description are set, the content is shown in place of the skeleton, and all of it happens inside a view that is still GONE.

With the new lines the same sequence ends differently. InProgress sets `View.VISIBLE` before it starts the shimmer, so the user sees that something is loading. Success fills the view and sets it visible again, so B appears. I set it in both places because a Success may arrive without an InProgress state delivered just before it, and content that has been filled in should never depend on that earlier delivery.

The live marker has the same one-way shape. Today `setLive(true)` runs only when the remote flag is on and the first medium of the first program is `MediaType.LIVE`; there is no call with false, and the comment there says so. If promotion A has a LIVE first medium and the next response brings B with some other type, B gets its own title and image but A's marker. The new code passes the whole condition to `setLive`, so A gives true and B gives false.

The watchlist button is subtler. When login is required, the handler sets the button to `ADD_TO_WATCHLIST`, and the comment there speaks of not staying in a state the user was not allowed to reach. From that I infer the button probably changes on tap, before any result arrives. The Error branch logs and shows a snackbar but leaves the button alone, so a failed request can leave the button claiming something that never happened.

The stored profile is the right source for putting it back. The promotion Success already derives the button from whether the profile contains the first program's guid, and an added or removed result updates that same profile's `guids`. If the profile holds g1 and removing g1 fails, the button may stand on `ADD_TO_WATCHLIST`; asking the profile again gives `REMOVE_FROM_WATCHLIST`, which is still the truth, since a failure changes no guids.

The Success branch for watchlist results has a related gap. A response that is neither `STATUS_ADDED` nor `STATUS_REMOVED` matches no case, so the button again keeps whatever the tap made of it. I give that case the same treatment as an error, using the `filmGuid` computed just above. It shows no snackbar, and the watchlist is still fetched afterwards as it is now, because I have no better knowledge of what such a response means.

I considered simply forcing `ADD_TO_WATCHLIST` on failure, the way the login case does. That is reasonable when nobody is signed in, but wrong for a failed removal, where the film is still on the list. I also considered remembering the button's previous state before each tap, but the tap is not handled here, and a second copy of the truth could drift away from the profile. Asking the profile needs no new state.

Because the same question is now asked in three places, I move it into `renderStoredWatchlistState`, which takes a guid. When the promotion is filled, the profile has been stored on the fragment a few lines earlier, so reading it back from `fragment.profileModel` gives the same answer as reading the response directly. When no profile is stored at all, the comparison with true yields the add state, which is the sensible default for someone whose list we do not know.

Filling the view becomes `fillPromotion`. The present block calls `promotions.firstOrNull()` again for nearly every value, which makes it hard to see that one promotion drives everything and that each part should be set every time. Taking the promotion and its image medium once makes that plain. `sectionTitle` and `imageMediaType` keep receiving the first medium's url and type, or null when there is none, and the portrait and other orientations still choose between background and thumbnail.

Hiding also deserves a helper, because it should do more than set GONE. In the empty case the comment admits that the shimmer is never replaced by content, so a skeleton started by InProgress is left unfinished behind the hidden view. Since a hidden view can now return, I want each shimmer to be closed before another begins. `finishSkeletonAndHide` calls `showContent` with the same shimmer layout and container and then hides the view; both happen in one call, so nothing should flash on screen.

There are limits I accept on purpose. I leave `sectionTitle` and `imageMediaType` at their last values while the view is hidden, since the fragment may read them and the next filled promotion overwrites both. The profile is still stored before the emptiness check, so watchlist results can update it when there is nothing to show. A refresh after an error now shows the skeleton and, if it fails again, hides it again, which I consider honest feedback.

Two things outside these lines still have to be checked. I assume `setLive(false)` takes the marker away, which its Boolean parameter strongly suggests but which depends on the promotion view. I also assume that nothing else deliberately keeps the promotion hidden, because a load would now override that choice. On the watchlist side, the failure case takes its guid from the view model's first promotion, the same source the successful case uses.

A test should drive sequences rather than single states. Error, InProgress and then a filled Success should end visible with content showing; a filled Success followed by an empty one should end GONE with the skeleton finished. A LIVE promotion followed by one that is not should end with live false, and so should a LIVE promotion while the remote flag is off. With g1 in the profile, a watchlist Error or an unknown status should leave the button on remove, and without g1 on add.

@@ -1,10 +1,12 @@
 /*
  * Turns observed promotion, watchlist and film list states into updates on the FilmsFragment's
  * binding. The integer given at construction picks which of the three branches handles every call.
- * Promotion states switch the promotion view between a shimmer skeleton and content filled from
- * the first promotion, and they store the response's profile on the fragment. Watchlist results
- * then read that stored profile and the view model's promotions, change the profile's guid list
- * and the button state, and ask the hosting BaseActivity to fetch the watchlist again. Each branch
+ * Promotion states switch the promotion view between a shimmer skeleton, content filled from the
+ * first promotion, and hidden; a new load or a filled promotion makes a hidden view visible again.
+ * They also store the response's profile on the fragment. Watchlist results then read that stored
+ * profile and the view model's promotions, change the profile's guid list and the button state, and
+ * ask the hosting BaseActivity to fetch the watchlist again. A failed or unrecognised watchlist
+ * result puts the button back to what the stored profile says. Each branch
  * uses the fragment binding with !!, so it throws if the binding is null.
  */
 package nl.raltalin.kijk.ui.films
@@ -48,15 +50,18 @@
                 val state = it as FilmsPromotionState?
                 state?.also { value ->
                     fragment.binding!!.apply {
-                        // Inside this apply, binding, visibility and the setters resolve against
+                        // Inside this apply, binding, visibility and skeletonUtils resolve against
                         // the promotion view, so binding is its PromotionViewBinding rather than
                         // the fragment's binding.
                         promotionView.apply {
                             when (value) {
                                 is FilmsPromotionState.InProgress -> {
+                                    // An empty response or an error may have hidden the view, so
+                                    // a new load brings it back.
+                                    visibility = View.VISIBLE
                                     // A new shimmer card is inflated on every InProgress state,
-                                    // and showContent on Success later receives the same shimmer
-                                    // layout and container.
+                                    // and showContent, on a later Success or Error, receives the
+                                    // same shimmer layout and container.
                                     skeletonUtils.showShimmer(
                                         binding.skeletonLayout.shimmer,
                                         View.inflate(context, R.layout.promotion_card_layout_shimmer, null),
@@ -73,49 +78,26 @@
                                     fragment.profileModel = profile
 
                                     if (promotions.isNotEmpty()) {
-                                        // Only the first promotion is shown; for promotions [A, B]
-                                        // where A has image media [m1, m2], the fragment keeps
-                                        // m1's url and m1's type, or null when A has no media.
-                                        fragment.sectionTitle = promotions.firstOrNull()?.imageMedia?.firstOrNull()?.url
-                                        fragment.imageMediaType = promotions.firstOrNull()?.imageMedia?.firstOrNull()?.type
-                                        val url = fragment.sectionTitle
-                                        // Portrait uses the URL as a background image; every other
-                                        // orientation uses it as a thumbnail.
-                                        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            setBackgroundImage(url, fragment.imageMediaType)
-                                        } else {
-                                            setThumbnailImage(url, fragment.imageMediaType)
-                                        }
-                                        setTitle(promotions.firstOrNull()?.program?.title ?: "")
-                                        setDescription(promotions.firstOrNull()?.description ?: "")
-                                        // Live is only ever switched on here, when both the remote
-                                        // flag and the first medium of the first program are LIVE;
-                                        // nothing in this handler sets it back to false.
-                                        if (fragment.remoteConfig2.isLiveEnabled() && promotions.firstOrNull()?.program?.media?.firstOrNull()?.type == MediaType.LIVE) {
-                                            setLive(true)
-                                        }
-                                        // The button shows remove when the profile contains the
-                                        // first program's guid, and an empty string is checked
-                                        // when that guid is missing.
-                                        setWatchlistButtonState(
-                                            if (profile.containsGuid(promotions.firstOrNull()?.program?.guid ?: "")) WatchlistButton.ButtonState.REMOVE_FROM_WATCHLIST
-                                            else WatchlistButton.ButtonState.ADD_TO_WATCHLIST
-                                        )
+                                        fillPromotion(value)
+                                        // Set here as well as on InProgress, so filled content
+                                        // shows even when no loading state came just before it.
+                                        visibility = View.VISIBLE
                                         skeletonUtils.showContent(
                                             binding.skeletonLayout.shimmer,
                                             binding.container
                                         )
                                     } else {
-                                        // No promotions hides the whole promotion view, and the
-                                        // shimmer is never replaced by content.
-                                        visibility = View.GONE
+                                        // No promotions hides the whole promotion view until a
+                                        // later state has something to show.
+                                        finishSkeletonAndHide()
                                     }
                                 }
                                 is FilmsPromotionState.Error -> {
                                     LoggerHolder.handler.logInfoAll()
-                                    visibility = View.GONE
-                                    // Errors hide the promotion view and report through a snackbar
-                                    // that is given the fragment's tracking manager.
+                                    // Errors hide the promotion view until the next load and
+                                    // report through a snackbar that is given the fragment's
+                                    // tracking manager.
+                                    finishSkeletonAndHide()
                                     root.showErrorSnackbar(fragment.taqManagerAlert)
                                 }
                                 is FilmsPromotionState.None -> {
@@ -148,8 +130,9 @@
                                     // Title and guid come from the first promotion, falling back
                                     // to empty strings when it or its fields are missing.
                                     val filmGuid = promotions.firstOrNull()?.filmGuid ?: ""
-                                    // A response other than the two statuses changes nothing here,
-                                    // but the watchlist is still fetched again below.
+                                    // A response other than the two statuses leaves the profile as
+                                    // it is and puts the button back to match it; the watchlist is
+                                    // still fetched again below.
                                     when (value.response) {
                                         WatchlistHandler.STATUS_ADDED -> {
                                             // Mutates the profile stored on promotion Success; it
@@ -170,12 +153,20 @@
                                                 fragment.taqManagerAlert
                                             )
                                         }
+                                        else -> {
+                                            renderStoredWatchlistState(filmGuid)
+                                        }
                                     }
                                     (fragment.activity as BaseActivity).userViewModel.fetchWatchlist()
                                 }
                             }
                             is FormatOnWatchlistState.Error -> {
                                 LoggerHolder.handler.logInfoAll()
+                                // The request failed, so the stored profile still holds the truth
+                                // and the button goes back to what it says.
+                                renderStoredWatchlistState(
+                                    fragment.filmsViewModel.filmsPromotions?.firstOrNull()?.filmGuid ?: ""
+                                )
                                 root.showErrorSnackbar(fragment.taqManagerAlert)
                             }
                             is FormatOnWatchlistState.None -> {
@@ -218,4 +209,62 @@
             }
         }
     }
+
+    /**
+     * Fills the promotion view from the first promotion of the response. Every part is set on every
+     * call, so nothing of an earlier promotion stays behind.
+     */
+    private fun fillPromotion(value: FilmsPromotionState.Success) {
+        // Only the first promotion is shown; for promotions [A, B] where A has image media
+        // [m1, m2], the fragment keeps m1's url and m1's type, or null when A has no media.
+        val promotion = value.response.promotions.firstOrNull()
+        val image = promotion?.imageMedia?.firstOrNull()
+        fragment.sectionTitle = image?.url
+        fragment.imageMediaType = image?.type
+        val url = fragment.sectionTitle
+        fragment.binding!!.promotionView.apply {
+            // Portrait uses the URL as a background image; every other orientation uses it as a
+            // thumbnail.
+            if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setBackgroundImage(url, fragment.imageMediaType)
+            } else {
+                setThumbnailImage(url, fragment.imageMediaType)
+            }
+            setTitle(promotion?.program?.title ?: "")
+            setDescription(promotion?.description ?: "")
+            // Live needs both the remote flag and a LIVE first medium, and is switched off again
+            // when either is missing.
+            setLive(
+                fragment.remoteConfig2.isLiveEnabled() &&
+                    promotion?.program?.media?.firstOrNull()?.type == MediaType.LIVE
+            )
+        }
+        renderStoredWatchlistState(promotion?.program?.guid ?: "")
+    }
+
+    /**
+     * Ends a running shimmer before hiding the promotion view, so that a later load starts from a
+     * finished skeleton when it makes the view visible again.
+     */
+    private fun finishSkeletonAndHide() {
+        fragment.binding!!.promotionView.apply {
+            skeletonUtils.showContent(
+                binding.skeletonLayout.shimmer,
+                binding.container
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows remove when the stored profile contains the guid, and add when it does not or when no
+     * profile is stored. Callers pass an empty string for a missing guid.
+     */
+    private fun renderStoredWatchlistState(guid: String) {
+        val onWatchlist = fragment.profileModel?.containsGuid(guid) == true
+        fragment.binding!!.promotionView.setWatchlistButtonState(
+            if (onWatchlist) WatchlistButton.ButtonState.REMOVE_FROM_WATCHLIST
+            else WatchlistButton.ButtonState.ADD_TO_WATCHLIST
+        )
+    }
 }
